When the character itself cannot be loaded, the character page shows an error dialog and then keeps its loading spinner running with no way to try again. The only escape is to leave the page and reopen it, which is a poor answer for a child on a flaky connection. In that case the page should stop the spinner and offer its existing retry panel, and retrying should ask for the same character again. This must work even if the failure comes back immediately. The error dialog stays, and errors after the character has arrived must leave the page's panels alone.

The page depends on two loads in sequence. First the view model is asked for the character whose id came in the launch intent, and only when that comes back does the activity subscribe to the content streams. Those streams are what later switch the loading, retry and no-content panels. Until the character arrives, nothing but the activity's own calls in onCreate decides what is on screen.

That leaves a hole when the first load fails. onCreate ends by calling showLoading(true), showNoContent(false) and showRetry(false), so the spinner sits over a visible, empty list. If the view model then reports a failure through onError, the only thing that method does is call prompter.notifyInternalError. Once the dialog is dismissed the spinner is still turning, and no stream exists yet that could turn it off.

The retry button does not help either. Its listener calls contentViewModel.onRetry(), which concerns content, and the panel holding the button is hidden at this stage anyway. Simply showing the panel on failure would therefore offer a button wired to the wrong load: no content has been requested yet, because that request needs the character's collection alias.

So the button has to know which of the two loads is outstanding. I add a boolean, characterLoaded, which starts false and becomes true in onCharacterLoaded. onRetryClicked checks it: once the character is there the tap goes to contentViewModel.onRetry() exactly as before, and until then it goes to requestCharacter, which asks the view model for the character again. One flag is enough, since there are only two things a retry can mean on this page.

I consider swapping the button's click listener instead, with one installed in onCreate and another in onCharacterLoaded. It works, but it spreads the meaning of the button over two methods and makes it easy to miss one. A separate panel for character failures would need new layout and text for what a child sees as the same situation. Reusing the existing panel with a single decision point is smaller and keeps the page familiar.

The same flag settles what onError should do. The favourite click listener is only installed in onCharacterLoaded, so an error reported before that point most likely comes from the character load. An error after it, from the favourite update for example, says nothing about the carousel, and covering a perfectly good list with a retry panel would be wrong. I therefore change the panels only while characterLoaded is false, and the dialog is raised in both cases.

On failure the page calls showLoading(false) and then showRetry(true). The existing comment on showRetry says that it and showNoContent both toggle the content list and that the later call wins. I do not call showNoContent on this path, so nothing afterwards makes the empty list visible again. The no-content panel is already hidden at that point, because the waiting state turned it off before the request went out.

Order matters in onCreate as well. Today loadCharacter is called before the three panel calls. If the view model answers with an error during that call, the new failure state would be shown and then immediately overwritten by the spinner, which is the very dead end I want to remove. I move the panel calls into showWaitingState and have requestCharacter run it before calling the view model. When the answer arrives later, the opening screen is the same as it is now; when it arrives at once, it is no longer painted over.

Take the id "show-luna", which the tests open through createIntent, and suppose its load fails. With the present lines the spinner is on, the retry panel is hidden, onError raises the dialog, and the page ends with spinner on and retry hidden. With the new lines characterLoaded is still false, so the page ends with spinner off and retry shown. Tapping retry puts the spinner back, hides the panel and calls loadCharacter with "show-luna" a second time, because the id is read from the same intent.

Now suppose "show-luna" loads and a favourite update then fails. The present onError raises the dialog and leaves the panels alone. The new onError raises the same dialog, finds characterLoaded true and does nothing more. If the content load fails instead and its stream asks for the retry panel, a tap still reaches contentViewModel.onRetry(), since the flag has been set before that stream is subscribed.

There is one less obvious sequence. The view model also has a start() call, and I cannot rule out that it reports an error of its own through onError while the character is still on its way. The retry panel would then be up when the character arrives. To avoid relying on the content streams to emit an initial false, the first onCharacterLoaded puts the page back into the waiting state before anything is subscribed. On the ordinary path the page is already in that state, so this repeats what is there.

Repeated taps are not much of a concern. requestCharacter hides the retry panel before it calls the view model, so the button goes away until another error is reported. In the ordinary case there is thus one request outstanding at a time. I do not touch how onCharacterLoaded adds to the shared composite: a second delivery adds a second set of subscriptions today, and that remains so.

One assumption still has to be checked, namely that CharacterPageViewModel.loadCharacter can be called again after a failure. It takes just the id and probably starts a fresh request each time, but if it remembers a failed result the retry would only replay the error. In that case the page would still end on the retry panel and not on a spinner. Nothing changes for those who open the page, since createIntent keeps its signature and its extra.

A test should pin down the failing path first: a character error before any load leaves the spinner hidden and the retry panel shown, and a tap calls loadCharacter again with the same id and not contentViewModel.onRetry(). It should cover an error delivered synchronously during onCreate, since that is where the old order would go wrong. A second case should load the character, call onError, and check that the panels do not move. A third should retry successfully and check that the next content retry goes to the content view model.

@@ -2,7 +2,9 @@
  * Shows one character's page: a header panel with a favourite toggle and a two-row, horizontally
  * scrolling carousel of that character's content. onCreate binds the views, wires up the adapter,
  * attaches itself to CharacterPageViewModel and asks it to load the character whose id came in the
- * launch intent. When the view model calls back with onCharacterLoaded, the activity subscribes to
+ * launch intent. Until that character has arrived, an error from the view model brings up the retry
+ * panel, whose button then asks for the same character again rather than for its content. When the
+ * view model calls back with onCharacterLoaded, the activity subscribes to the
  * ContentViewModel streams that fill the adapter and switch the loading, retry and no-content
  * panels. Item clicks are handled only between onStart and onStop. All subscriptions are held in
  * one CompositeSubscription and released in onDestroy.
@@ -59,6 +61,11 @@
      * at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Becomes true with the first onCharacterLoaded. While it is false there is no content to
+     * retry, so the retry button and onError both deal with the character itself.
+     */
+    private boolean characterLoaded = false;
 
     @BindView(R.id.content) RecyclerView content;
     @BindView(R.id.no_content_panel) View noContentPanel;
@@ -102,20 +109,12 @@
         adapter.overrideTextColour(R.color.character_carousel_text_colour);
         content.setAdapter(adapter);
         content.setItemAnimator(new ScaleInAnimator());
-        // Retry is handed to the content view model; the panel changes that follow arrive through
-        // the shouldShowRetry and related streams subscribed in onCharacterLoaded.
-        retryButton.setOnClickListener(trigger -> contentViewModel.onRetry());
+        // What a retry repeats depends on how far the page has got, so the choice is made at the
+        // time of the click.
+        retryButton.setOnClickListener(trigger -> onRetryClicked());
 
         viewModel.start();
-        // If the intent was not built by createIntent, getStringExtra returns null and that null
-        // is what gets passed to loadCharacter.
-        viewModel.loadCharacter(getIntent().getStringExtra(EXTRA_CHARACTER_ID));
-
-        // Call order matters here: showNoContent(false) and showRetry(false) both make content
-        // visible, so the page starts with the spinner showing over a visible, empty list.
-        showLoading(true);
-        showNoContent(false);
-        showRetry(false);
+        requestCharacter();
     }
 
     @Override
@@ -129,6 +128,12 @@
      */
     @Override
     public void onCharacterLoaded(ViewModel.Character character) {
+        if (!characterLoaded) {
+            characterLoaded = true;
+            // An error reported before this point may have left the retry panel up. The content
+            // streams subscribed below take over the panels from the waiting state.
+            showWaitingState();
+        }
         panel.setCharacter(character);
         // The initial state is applied without animation, and the view model's cache is set to the
         // same value so that later toggles start from what is on screen.
@@ -191,6 +196,43 @@
         super.onStop();
         // Passing null removes the listener, so the adapter stops forwarding clicks.
         adapter.setOnItemClickListener(null);
+    }
+
+    /**
+     * Asks the view model for the character named in the launch intent. It is used for the first
+     * load and again for every retry until the character has arrived.
+     */
+    private void requestCharacter() {
+        // The panels are set before the request, so that an answer which arrives during the call
+        // is not painted over by the waiting state.
+        showWaitingState();
+        // If the intent was not built by createIntent, getStringExtra returns null and that null
+        // is what gets passed to loadCharacter.
+        viewModel.loadCharacter(getIntent().getStringExtra(EXTRA_CHARACTER_ID));
+    }
+
+    /**
+     * Repeats whichever load is outstanding: the character if it has not arrived yet, otherwise
+     * its content.
+     */
+    private void onRetryClicked() {
+        if (characterLoaded) {
+            // The panel changes that follow arrive through the shouldShowRetry and related streams
+            // subscribed in onCharacterLoaded.
+            contentViewModel.onRetry();
+        } else {
+            requestCharacter();
+        }
+    }
+
+    /**
+     * showNoContent(false) and showRetry(false) both make content visible, so the page waits with
+     * the spinner showing over a visible, empty list.
+     */
+    private void showWaitingState() {
+        showLoading(true);
+        showNoContent(false);
+        showRetry(false);
     }
 
     /**
@@ -228,11 +270,20 @@
                 TAG_LOGIN_CONFIRMATION_DIALOG_FOR_LOGGED_OUT_USER_WHEN_FAVOURITING);
     }
 
+    /**
+     * Every error raises the dialog. Before the character has arrived, the page also swaps its
+     * spinner for the retry panel, because no content stream exists yet that could do so.
+     */
     @Override
     public void onError(Throwable throwable) {
         // This goes through prompter, whereas the subscription error handlers call DialogUtils
         // directly.
         prompter.notifyInternalError(throwable);
+        // Later errors, such as a failed favourite update, leave the panels as they are.
+        if (!characterLoaded) {
+            showLoading(false);
+            showRetry(true);
+        }
     }
 
     private void showLoading(boolean show) {
